The getter and setter for Discount come before the field they use, and a comment has to excuse that order. Group them with the other discount accessors so the class reads in a natural order and needs no such comment. JSON binding and results must stay the same.

getDiscount and setDiscount stand directly above the Discount field, so a reader meets both methods before learning that the value is a boxed Double bound to the "Discount" key. The comment on the field says nothing about the discount itself. It only reassures the reader that declaring the field after its accessors does not upset Gson. It is there because of the layout, so fixing the layout makes it unnecessary.

The other way round would be to lift the field above its accessors. I prefer to leave the field where it is and move the methods. Gson finds the key by its SerializedName value when reading, but when writing an object out it generally follows the declaration order of the fields, so moving a field could reorder the output for no benefit. Methods play no part in that. The natural new home is just before getDiscountName, after the rpoint setter, so that the amount and its name are read together.

The comment has to go at the same time, because its first sentence would no longer describe a pair of accessors sitting right above the field. Its remaining point, that binding goes by the SerializedName key, is already clear from the annotation. Both method bodies, their Double types and their public signatures carry over unchanged, so existing calls should need no attention. I am leaving the other accessors that sit near the top alone; this is only about the pair that needs a comment to justify its position.

With a response containing "Discount": 12.5, getDiscount returns 12.5 under the present layout and returns 12.5 after the move. With a response lacking the key, the field stays null and getDiscount returns null in both cases, since nothing unboxes it. A small test could pin down those two inputs, plus setDiscount(7.0) followed by a read of 7.0. Beyond that, compiling the module is the main check.

@@ -60,18 +60,6 @@
         FinalAdultAmountWithoutDiscount = finalAdultAmountWithoutDiscount;
     }
 
-    public Double getDiscount() {
-        return Discount;
-    }
-
-    public void setDiscount(Double discount) {
-        Discount = discount;
-    }
-
-    /**
-     * Declared after the accessors that use it; field order does not affect Gson binding, which
-     * goes by the SerializedName key.
-     */
     @Expose
     @SerializedName("Discount")
     private Double Discount;
@@ -498,6 +486,14 @@
         this.rpoint = rpoint;
     }
 
+    public Double getDiscount() {
+        return Discount;
+    }
+
+    public void setDiscount(Double discount) {
+        Discount = discount;
+    }
+
     public String getDiscountName() {
         return discountName;
     }
